Our HTTP client factory can only build clients whose https connections use the platform's default SSL setup. Some update servers sit behind TLS endpoints that require the client to present a certificate, and others are signed by an internal authority that is not in the default trust store. Today there is no way to reach them through this factory, so every caller would need its own client-building code. Callers should be able to supply either a ready SSL context or a client key store with its password. Proxy, timeouts, headers and the default behaviour must not change.

Today the public createHttpClient takes only a TransportParameters and always hands the private overload SSLConnectionSocketFactory.getSocketFactory(), the library's factory built from the default SSL context. The private overload already accepts any SSLConnectionSocketFactory and registers it for the https scheme, but its own javadoc says only the public overload calls it. So the plumbing for a different TLS setup exists, yet nothing outside the class can reach it. A server that demands a client certificate fails the handshake, because the default context has no key managers holding our keys. A server whose certificate chains to a private authority is rejected, because the default trust store does not know that authority.

There are two things callers realistically have in hand. Some already have a fully prepared SSLContext, built with a custom trust store, their own key managers, or both. Others just have a key store file, such as a PKCS12 bundle, and its password, and want the client to present that certificate. I want to serve both with public overloads, while the single-argument createHttpClient keeps returning exactly the client it returns today. ClientManager and AbstractInstallazione both call the one-argument form, so those calls have to keep compiling and keep getting the same client.

The first new overload takes TransportParameters and an SSLContext. It wraps the context in new SSLConnectionSocketFactory(sslContext) and passes that to the private builder. I deliberately use the single-argument constructor rather than passing a host name verifier of my own. That constructor applies the library's default host name verifier, which is the same kind of check the default factory performs. That matters, because the comment on the existing method promises standard host name checks, and a caller who supplies a context should get the same promise. If the context is null I fall back to the one-argument method, so a caller that builds the context conditionally gets the ordinary client instead of an IllegalArgumentException from deep inside the socket factory.

The second overload takes TransportParameters, a KeyStore and a char[] key password, and throws GeneralSecurityException. It initialises a KeyManagerFactory with the platform's default algorithm from that store and password. It then creates a "TLS" SSLContext and initialises it with those key managers, null trust managers and a null random source. Then it delegates to the SSLContext overload. Passing null trust managers means the context uses the platform's default trust store, so the key-store convenience changes only what we present, not whom we trust. The checked exceptions from KeyManagerFactory.getInstance and init, and from SSLContext.getInstance and init, are all subclasses of GeneralSecurityException. Declaring that one supertype keeps the signature honest without wrapping anything. A wrong password then surfaces as an UnrecoverableKeyException the caller can report, rather than as a handshake failure later.

For a null key store I throw IllegalArgumentException up front. Silently building a context without client keys would just reproduce the handshake failure this overload exists to prevent, and the caller would struggle to tell why. The password, by contrast, may legitimately be null for some store types, so I pass it through untouched and let the key manager factory decide.

One alternative the code itself suggests is simply making the private overload public, so callers pass their own SSLConnectionSocketFactory. I don't like that. It pushes every caller into the library's socket factory constructors, where it is easy to pick a permissive host name verifier by accident. It also ties our public surface to a library type that has changed between versions. An SSLContext is a plain platform type, and a KeyStore with a password covers the common client-certificate case in one call. The private overload therefore stays private, and only its javadoc needs mending. It now receives either the library's default factory or one built from a caller-supplied context. The file header comment also promises http and https via the default setup implicitly, so I extend it to mention the caller-supplied context and key store.

Overload resolution needs a quick check. Inside the class, createHttpClient(params, new SSLConnectionSocketFactory(sslContext)) has a statically typed argument and picks the private method. From other classes the private method is not applicable, so a call like createHttpClient(params, null) resolves to the SSLContext overload without ambiguity. The three-argument form cannot clash with anything.

Everything after the socket factory choice is untouched, since all overloads end in the same private builder. That includes the single-connection manager, the plain http registration, the user agent, the shared timeout, the disabled expect-continue and stale checks, the proxy with NT credentials, and the default headers. Take parameters with a timeout of 30000, a proxy host with port 8080 and no custom headers. With the one-argument call the client behaves exactly as now. With a loaded PKCS12 store and its password, the client uses the same 30000 ms timeouts and the same proxy, but presents the store's certificate when the server requests one. Only the SSL factory registered under "https" differs.

A test should pin down several things. The one-argument overload and the SSLContext overload given null both produce working clients, with no exception. The key-store overload rejects a null store with IllegalArgumentException and propagates a wrong password as a GeneralSecurityException. Against a local TLS server that requires client authentication, the key-store overload completes a GET that the default client fails to complete. A further check can confirm a custom SSLContext trusting a self-signed test certificate reaches that server, while the host name check still rejects it when addressed under a name the certificate does not cover.

@@ -1,6 +1,8 @@
 /*
  * Turns a TransportParameters into an Apache HttpClient backed by a single-connection manager
- * serving both http and https. One timeout applies to connecting, reading and leasing a connection
+ * serving both http and https. Https uses the default SSL context unless the caller supplies its
+ * own context or a client key store for certificate authentication. One timeout applies to
+ * connecting, reading and leasing a connection
  * alike. A proxy, NT proxy credentials, a user agent and default headers are added only when the
  * parameters carry them.
  */
@@ -8,8 +10,13 @@
 
 import it.cup2000.utils.StringUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -36,8 +43,42 @@
     }
 
     /**
+     * Builds a client whose https connections use the given SSL context, for example one holding
+     * a custom trust store or client keys. The library's default host name checks still apply. A
+     * null context gives the same client as the single-argument overload.
+     */
+    public static CloseableHttpClient createHttpClient(TransportParameters params, SSLContext sslContext) {
+        if (sslContext == null) {
+            return createHttpClient(params);
+        }
+        return createHttpClient(params, new SSLConnectionSocketFactory(sslContext));
+    }
+
+    /**
+     * Builds a client that presents a certificate from the given key store when an https server
+     * asks for one, while trusting the same certificate authorities as the default SSL context.
+     * The key password unlocks the private keys in the store.
+     */
+    public static CloseableHttpClient createHttpClient(TransportParameters params, KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("A client key store is required");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+
+        // Null trust managers and random source make the context fall back to the platform's
+        // default trust store and secure random.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+
+        return createHttpClient(params, sslContext);
+    }
+
+    /**
      * The https scheme is registered with the given factory and plain http with the library's
-     * plain factory; only the public overload calls this.
+     * plain factory; the public overloads call this with either the library's default factory or
+     * one built from a caller-supplied SSL context.
      */
     private static CloseableHttpClient createHttpClient(TransportParameters params, SSLConnectionSocketFactory sslcsf) {
 
